When a user taps the placeholder of a text block, the row gives no sign that anything has started. The placeholder looks the same and still accepts taps while the block is being created, so an impatient second tap submits another create for the same block. The placeholder should look inactive and ignore taps until that submission ends, then become usable again.

Tapping the placeholder sets `placeHolderId` to null on the block and sends a create op through `BlockRepository.submitAsCurrentSpaceTransArgs`, subscribed on the io scheduler and observed on the main thread. Between the tap and the result, nothing touches the placeholder view. It keeps its full appearance and its click listener, so the user cannot tell a slow submission from a missed tap. Each further tap runs the same block of code and builds another create op.

I want the placeholder itself to carry the pending state. Hiding it and showing the text field at once is tempting, because the placeholder id is already cleared at that point. However, it would offer a text field for a block whose creation has not been confirmed, and a user could start typing too early. Disabling the view stops its taps without a separate flag, and lowering its alpha makes the state visible. Both are plain `View` properties, so the approach does not depend on which kind of view the layout uses. The alpha goes back to 1f, which assumes the layout declares no other value for the placeholder; that still has to be checked.

The state has to be cleared when the submission ends, not only when it succeeds, because otherwise a failure would leave a dimmed row that cannot be tapped. I use `doFinally` after `observeOn`, so that normal termination and errors both restore the view on the main thread. Doing this only on error would be stricter about repeated creates, but a submission that completes without emitting anything would then leave the row stuck. The change adds no error handling: a failed submission is reported just as it is today.

Holders are probably recycled by the adapter, so the row may show a different block by the time the submission ends. For that reason `bindData` resets the state whenever it shows a placeholder, and the final callback restores the view only if `itemData` still holds the block that was tapped. Without that comparison, a late result for block A could re-enable the placeholder of block B while the create for B is still running. If the holder has moved on to another placeholder, its own bind has already put the view in the right state.

Take two taps on one placeholder, with the second arriving before the first submission ends. Under the present lines, both taps reach the click handler and two create ops are submitted, while the alpha stays as it was. Under the new lines, the first tap disables the view and sets its alpha to 0.4f, so the second tap triggers no click and only one op is submitted. A test should hold the submission open and check the disabled state and the alpha. It should then end the submission once with success and once with an error, expecting an enabled view at 1f each time, and also cover a holder that is rebound to another block in between.

@@ -51,6 +51,8 @@
         val ob = super.bindData(item, rtToolbar)
         if (item.block.isPlaceholder) {
             mBinding.placeholder.makeVisible()
+            // A reused holder may still carry the pending look of the block it showed before.
+            setPlaceholderPending(false)
             // The placeholder gets this holder as its listener, so its clicks reach the onClick
             // override below.
             mBinding.placeholder.setOnClickListener(this)
@@ -102,11 +104,21 @@
                     // The id is cleared on the shared block object before createBlockOp builds the
                     // op from it.
                     placeHolderId = null
+                    // Until the submission ends, the placeholder is dimmed and ignores further
+                    // taps, so the same block is not created twice.
+                    setPlaceholderPending(true)
                     // The submission is subscribed on the io scheduler and observed on the main
                     // thread, where focus and adapter calls run.
                     BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.createBlockOp(this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // If the holder shows another block by now, bindData has already set
+                            // the state that belongs to that block.
+                            if (itemData?.block === this) {
+                                setPlaceholderPending(false)
+                            }
+                        }
                         .subscribe {
                             // A created block without uuid saves focus to an empty string before
                             // locationIndex runs with its default arguments.
@@ -118,6 +130,15 @@
         } else super.onClick(v)
     }
 
+    /**
+     * Switches the placeholder between its normal look and a dimmed, disabled one that shows the
+     * block is being created.
+     */
+    private fun setPlaceholderPending(pending: Boolean) {
+        mBinding.placeholder.isEnabled = !pending
+        mBinding.placeholder.alpha = if (pending) 0.4f else 1f
+    }
+
     override fun getIndentGroupView(): GroupBackgroundView {
         return mBinding.indentView
     }
